Opening the regular transaction screen for a new entry always starts from a blank transaction. The intent can say which id and type is meant, but a screen that already knows what the user wants to repeat cannot pass those details on, so they get typed again.

Please let callers suggest a name (String), amount (double) and day of month (int) through the optional extras EXTRA_REGULAR_TRANSACTION_NAME, EXTRA_REGULAR_TRANSACTION_AMOUNT and EXTRA_REGULAR_TRANSACTION_DAY. Days above 28 should become 28, and missing or non-positive numbers should be ignored. Stored transactions must open unaffected, and existing callers should see no difference.

The activity publishes two extras today, one for the transaction id and one for the type. When no transaction has been found by the time the null check in onCreate runs, it assigns a plain new RegularTransaction and nothing else touches that object there. A caller can therefore choose between overhead and income, but has no channel for the content. If some other screen knows that the user wants to repeat a 49.9 payment called Rent, that knowledge is lost on the way here and the user has to enter it again.

The natural channel is the one already in use: more public extra keys next to the existing two, following the same naming. A static factory that builds the intent would be an alternative, but it would introduce a second way of launching this screen while the id and type still travel as bare extras. Passing a whole serialised RegularTransaction would also be possible, but then the caller decides every field, including the id, and an id other than 0 would blur the line between new and stored. Three separate optional values keep that decision inside the activity.

The right moment to apply them is directly after the new object is created, inside the null check. A transaction that was loaded from the store never enters that block, so suggestions cannot overwrite saved data even if a caller passes both an id and a name. If an id was passed but nothing was found, the screen ends up with a new transaction anyway, and using the suggestions there is reasonable. The extras bundle can be null when the activity is started without any, so that needs a check before reading from it.

The amount has to go through transaction.set with the current type, because updateUi reads it back with transaction.get(type). Writing it to a fixed slot would work for one kind and probably leave the field empty for the other. The name goes straight into transaction.name, which updateUi puts into the name field. I trim it, so stray spaces from the caller do not show up in the input.

The day needs more care. The picker is opened with the limits 1 and 28 as literal numbers, so a suggested 31 must not end up in the offset: it would be a value the user could never pick. Rejecting it would lose a useful hint, since a payment made on the 31st clearly belongs at the end of the month, so I cap it at 28. As the same limits now matter in two spots, I give them names and let the picker use those too; its range stays 1 to 28.

Take a caller that sends the name " Rent ", the amount 49.9 and the day 31 with type 0. Under the present lines all three are ignored and the screen starts from whatever a bare RegularTransaction holds. Under the new lines the name becomes "Rent", 49.9 is stored for type 0, and the offset becomes 28. A caller that sends only the amount 1200.0 with type 1 gets that amount in the income slot, while name and offset stay as the constructor left them.

Unusable values should behave like missing ones. An absent amount or day reads as 0 and fails its check, and so does a negative number, so the new object's own value survives. A caller that puts the amount in as a float instead of a double falls into the same case, because Bundle returns the default when the stored type does not match; that is why the expected types belong in the comment on the keys. Callers that send none of the new extras get the same bare transaction as before.

A test should pin down the capped day with 31 and 28, the ignored day with 0 and -1, an amount for both types, and an intent with a valid stored id plus suggestions, where the stored values must win. It is also worth checking that a value edited by the user survives a rotation and is not replaced by the suggestion again; saved state probably bypasses this block already.

@@ -49,6 +49,17 @@
     
     public static final String EXTRA_REGULAR_TRANSACTION_ID = "transactionId";
     public static final String EXTRA_REGULAR_TRANSACTION_TYPE = "transactionType";
+    /**
+     * Optional suggestions for a new transaction: the name as String, the amount as double and the
+     * day of month as int. They are ignored when a stored transaction is opened.
+     */
+    public static final String EXTRA_REGULAR_TRANSACTION_NAME = "transactionName";
+    public static final String EXTRA_REGULAR_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String EXTRA_REGULAR_TRANSACTION_DAY = "transactionDay";
+
+    // The range of days that exist in every month.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 28;
 
     CategoryAdapter categoryAdapter;
 
@@ -85,6 +96,10 @@
                 
             if(transaction == null){
                 transaction = new RegularTransaction();
+                // Only a new transaction takes suggestions; a stored one is shown as it is.
+                if(extras != null){
+                    prefillTransaction(extras);
+                }
             }
         }
         
@@ -126,8 +141,8 @@
         btnDayNr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to days 1 to 28 and starts at the current offset.
-                NumberPickerDialogFragment.newInstance(R.string.day_nr, 1, 28, (int) transaction.offset)
+                // The picker is limited to MIN_DAY to MAX_DAY and starts at the current offset.
+                NumberPickerDialogFragment.newInstance(R.string.day_nr, MIN_DAY, MAX_DAY, (int) transaction.offset)
                     .show(getSupportFragmentManager(), "dialog");
             }
         });
@@ -246,6 +261,28 @@
         finish();
     }
     
+    /**
+     * Applies the suggestions from the intent to a new transaction. A missing or unusable value
+     * leaves the field as the new transaction has it.
+     */
+    private void prefillTransaction(Bundle extras){
+        String name = extras.getString(EXTRA_REGULAR_TRANSACTION_NAME);
+        if(name != null){
+            transaction.name = name.trim();
+        }
+        
+        double amount = extras.getDouble(EXTRA_REGULAR_TRANSACTION_AMOUNT, 0.0);
+        if(amount > 0){
+            transaction.set(type, amount);
+        }
+        
+        int day = extras.getInt(EXTRA_REGULAR_TRANSACTION_DAY, 0);
+        if(day >= MIN_DAY){
+            // Later days are capped, so the offset stays within what the picker offers.
+            transaction.offset = Math.min(day, MAX_DAY);
+        }
+    }
+    
     private void updateUi(){
         edtName.setText(transaction.name);
         double amount = transaction.get(type);
